The reply parsing in `D15OfficialSongContract` repeats itself. The same "invalid reply" exception is spelled out at nine separate places, every field read has to be handed the parsed JSON object again, and `packageInfo` wraps its two checks in a nested `if`/`else` expression. This hides which failures differ on purpose and makes it easy to get the next field wrong. Please tidy this up so that the rejection and the typed field access are each stated once. Nothing may change for callers: same accepted inputs, exception types, messages and order of checks.

The parsing code has one dominant failure: a field or body that is not acceptable ends in `throw IllegalArgumentException(INVALID)`. That expression is written out nine times: in `opaque`, `objectFrom`, `string` and `integer`, twice in `challenge`, and once each in `authorization`, `packageInfo` and `checkHTTP`. Each copy is correct, but the conditions, which are the interesting part, sit in front of a long, identical tail.

The repetition also hides the cases that are different on purpose. In `packageInfo`, a missing or non-numeric size throws `IllegalStateException(INVALID)`, while an out-of-range size or a bad digest throws `IllegalArgumentException(INVALID)`. In `authorization`, a reply that is not a persistent one has its own text. With so many similar throws around them, these exceptions to the rule look like slips, and a later cleanup could easily flatten them by accident.

The second awkwardness is how fields are read. `objectFrom` returns a bare `JSONObject`, and `string` and `integer` take that object as their first argument. `challenge` and `authorization` therefore pass `object0` along eight times between them, and a token field needs the nested call `opaque(string(object0, ...))`. Nothing stops a new parser from calling `get` on the bare object and skipping the type checks, because the size limit and the type checks are only loosely tied together.

I want two small pieces. The first is a private function `invalid()` with return type `Nothing`, which throws the common exception. The `Nothing` type matters: the function can then stand on the right of an elvis operator, in a `when` branch, or as the body of an `if`, and the compiler still knows that control does not continue. The second is a private class `Reply` that takes the bytes, applies the size limit while it builds its private `JSONObject`, and offers `string`, `integer` and `token`. Once a `Reply` exists, its body has passed the limit, and its fields can only be read through the typed functions.

I considered stopping at `invalid()` and leaving the free functions alone. That would shorten the lines, but `object0` would still travel through every call. Private extension functions on `JSONObject` would fix the calls, yet they would leave the raw `get` within reach of each parser. Using `require` with a lazy message is another option, since it also throws `IllegalArgumentException`, but it does not help where a value is wanted, as in `as? String ?: ...`, and the message would again be repeated at every call. The nested class costs a few more lines and covers all of these cases.

The nested class sits inside an object, so it can call `invalid()` and `validToken` without a qualifier. For the token check I write a lambda, `takeIf { validToken(it) }`, instead of carrying over the reference `::validToken`, because an ordinary call in the nested scope leaves no doubt about how the name is bound. `validToken` itself must stay public and unchanged, since the library service, the song service and the download eligibility code all call it directly.

The order of evaluation needs care, because it decides which failure wins when several fields are wrong. In `challenge` the Base64 field is still read, measured, decoded and compared first, then the id is checked, and `expires_at` is read last, because constructor arguments are evaluated from left to right as before. In `authorization` the persistent check still precedes the one on the download URL and file name. A field that is absent still fails inside `JSONObject.get`, and I do not convert that exception into the common one.

`packageInfo` becomes two early exits followed by a plain return. The size goes through `toLongOrNull`, and the elvis branch throws the `IllegalStateException` explicitly, so this odd case now stands out. The range and digest test then ends in `invalid()`. After that line the compiler can treat `sha256` as non-null, because the condition contains `sha256 == null` and its branch never completes. The comment that explains both exception types moves above the two checks it describes.

Two inputs show that the results hold. With size "abc" and any digest, `toLongOrNull` gives null, so the present first branch throws `IllegalStateException(INVALID)`, and the new elvis branch throws the same. With size "104857601" and a well-formed digest, the number parses but lies one above the limit of 104857600; the present `else if` throws `IllegalArgumentException(INVALID)`, and so does `invalid()`. For a JSON reply whose `expires_at` is 1.5, neither the `Int` nor the `Long` branch matches, and both versions end in the `else` branch with that same exception.

The file's header comment names `objectFrom` as the gate for each reply, which would no longer be true, so it has to describe `Reply` instead. The `INVALID` constant stays, because `packageInfo` still needs it with the other exception type. The only trace of the change at run time is one more frame, `invalid`, at the top of a stack trace, and I would not expect any caller to depend on that.

Tests should pin behaviour rather than structure. Useful cases are a body of 0 bytes, one of 16384 and one of 16385, a numeric string where an integer is expected, and a Base64 text that does not re-encode to itself. For `packageInfo`, the sizes null, "abc", "0", "104857600" and "104857601" should be checked for the exact exception class as well as for success, since that distinction is the one most easily lost. One reply with both a wrong `authorization_type` and a wrong `download_url` would fix the order of the checks by asserting the message.

@@ -1,8 +1,8 @@
 /*
  * Parses and checks the song service's challenge and authorization replies and the package's
  * advertised size and digest, rejecting any malformed field with an exception. Each JSON reply
- * passes through objectFrom, which limits the body size, and then through string and integer,
- * which demand exact JSON types. checkHTTP checks the URL against one of three known endpoints
+ * is read through Reply, which limits the body size and whose string and integer functions
+ * demand exact JSON types. checkHTTP checks the URL against one of three known endpoints
  * before it maps the status code to an exception. After download, PackageInfo compares the
  * received length and SHA-256 against the advertised values.
  */
@@ -43,57 +43,61 @@
             .put("hardware", firmware.hardware).put("compatibility", firmware.compatibility)
             .put("requires_identity", false).put("version", firmware.version))
     }
-    private fun opaque(value: String) = value.takeIf(::validToken) ?: throw IllegalArgumentException(INVALID)
+    private fun invalid(): Nothing = throw IllegalArgumentException(INVALID)
+
     /**
-     * Rejects empty bodies and bodies over 16384 bytes before parsing, so a 0-byte and a
-     * 20000-byte reply fail alike.
+     * One JSON reply. Rejects empty bodies and bodies over 16384 bytes before parsing, so a
+     * 0-byte and a 20000-byte reply fail alike.
      */
-    private fun objectFrom(bytes: ByteArray) = (if (bytes.size !in 1..16384) throw IllegalArgumentException(INVALID)
-    else JSONObject(bytes.toString(Charsets.UTF_8)))
-    private fun string(value: JSONObject, name: String) = value.get(name) as? String ?: throw IllegalArgumentException(INVALID)
-    /**
-     * Both Int and Long values are widened to Long; a Double such as 1.5 or a numeric string is
-     * refused.
-     */
-    private fun integer(value: JSONObject, name: String) = when (val item = value.get(name)) {
-        is Int -> item.toLong()
-        is Long -> item
-        else -> throw IllegalArgumentException(INVALID)
+    private class Reply(bytes: ByteArray) {
+        private val json = if (bytes.size in 1..16384) JSONObject(bytes.toString(Charsets.UTF_8)) else invalid()
+
+        fun string(name: String) = json.get(name) as? String ?: invalid()
+
+        /**
+         * Both Int and Long values are widened to Long; a Double such as 1.5 or a numeric string
+         * is refused.
+         */
+        fun integer(name: String) = when (val item = json.get(name)) {
+            is Int -> item.toLong()
+            is Long -> item
+            else -> invalid()
+        }
+
+        fun token(name: String) = string(name).takeIf { validToken(it) } ?: invalid()
     }
 
     fun challenge(bytes: ByteArray): Challenge {
-        val object0 = objectFrom(bytes)
-        val encoded = string(object0, "challenge_base64")
-        if (encoded.length !in 1..256) throw IllegalArgumentException(INVALID)
+        val reply = Reply(bytes)
+        val encoded = reply.string("challenge_base64")
+        if (encoded.length !in 1..256) invalid()
         val payload = Base64.getDecoder().decode(encoded)
         // Only canonical Base64 is accepted: re-encoding must reproduce the input exactly
-        if (Base64.getEncoder().encodeToString(payload) != encoded || payload.size > 192) throw IllegalArgumentException(INVALID)
-        return Challenge(opaque(string(object0, "challenge_id")), payload, integer(object0, "expires_at"))
+        if (Base64.getEncoder().encodeToString(payload) != encoded || payload.size > 192) invalid()
+        return Challenge(reply.token("challenge_id"), payload, reply.integer("expires_at"))
     }
 
     fun authorization(bytes: ByteArray): Authorization {
-        val object0 = objectFrom(bytes)
-        if (string(object0, "authorization_type") != "persistent" || integer(object0, "expires_at") != 0L)
+        val reply = Reply(bytes)
+        if (reply.string("authorization_type") != "persistent" || reply.integer("expires_at") != 0L)
             throw IllegalArgumentException("服务尚未返回长期下载资格，请稍后重试")
-        if (string(object0, "download_url") != DOWNLOAD || string(object0, "filename") != "s1000.zip")
-            throw IllegalArgumentException(INVALID)
-        return Authorization(opaque(string(object0, "download_token")))
+        if (reply.string("download_url") != DOWNLOAD || reply.string("filename") != "s1000.zip") invalid()
+        return Authorization(reply.token("download_token"))
     }
 
     fun packageInfo(size: String?, sha256: String?): PackageInfo {
-        val bytes = size?.toLongOrNull()
         // A missing or non-numeric size throws IllegalStateException, but an out-of-range size or
         // bad digest throws IllegalArgumentException; "0" and 104857601 both fail because
         // MAX_BYTES is 104857600.
-        return if (bytes == null) throw IllegalStateException(INVALID)
-        else if (bytes !in 1..MAX_BYTES.toLong() || sha256 == null || !sha256.matches(Regex("[0-9a-f]{64}"))) throw IllegalArgumentException(INVALID)
-        else PackageInfo(bytes.toInt(), sha256)
+        val bytes = size?.toLongOrNull() ?: throw IllegalStateException(INVALID)
+        if (bytes !in 1..MAX_BYTES.toLong() || sha256 == null || !sha256.matches(Regex("[0-9a-f]{64}"))) invalid()
+        return PackageInfo(bytes.toInt(), sha256)
     }
 
     fun checkHTTP(status: Int, actualURL: String, expectedURL: String) {
         // The reported URL must equal the expected one, and the expected one must be a known
         // endpoint, before the status is looked at.
-        if (actualURL != expectedURL || expectedURL !in listOf("$BASE/challenge", "$BASE/authorize", DOWNLOAD)) throw IllegalArgumentException(INVALID)
+        if (actualURL != expectedURL || expectedURL !in listOf("$BASE/challenge", "$BASE/authorize", DOWNLOAD)) invalid()
         if (status == HttpURLConnection.HTTP_OK) return
         throw when (status) {
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> AuthorizationRejected()
